generateDeviceId always tries the same identifiers in the same fixed order: the telephony id if the permission is granted, then the serial, then ANDROID_ID. An app that holds the phone permission for some other reason therefore always gets a hardware identifier, even if it only wants ANDROID_ID, and has no way to say so. Let whoever builds the repository choose which identifiers may be used and in what order. An identifier that is unavailable should give way to the next one chosen, and choosing none at all should be rejected. Without a choice, results must stay as they are today.

Today generateDeviceId has its policy written into its control flow. If hasPermissionToReadDeviceData() is true it asks telephony for the id and returns it when it is not null. Otherwise it compares Build.SERIAL with "unknown" and returns either the serial or the ANDROID_ID value. Nothing in the constructor influences this, since it takes only the base repository and the app data provider. An app that has the permission and a working telephony id can never get ANDROID_ID from this method, however much it would prefer an identifier not tied to the hardware.

What is missing is a way to state both which identifiers are allowed and which comes first. A single boolean such as "prefer ANDROID_ID" would cover one case, but it leaves open whether the hardware ids still serve as fallbacks. A short ordered list answers both questions at once: anything left out is never read, and the position gives the priority. The present code is already such a list in spirit, so the default can spell out telephony, serial, ANDROID_ID and mean the same thing.

I put the choice in the constructor rather than in a parameter of generateDeviceId. That method overrides one from DeviceIdRepository, and changing its signature would ripple into the interface and everything that uses it. The policy also belongs to the repository as a whole, not to one call. SharedDataProviderImpl builds the repository with two positional arguments, so the new parameter goes last and has a default, which leaves that call compiling and behaving as it does now. The enum of sources is nested in the class, because it has no meaning outside it and a nested name cannot collide with anything else in the package.

The walk over the sources has to be lazy. Currently the serial and ANDROID_ID are not touched once telephony has answered, and I want to keep that, so I map over a sequence and take the first non-null result. Laziness also means the permission check runs only when the telephony source is actually reached. With a list holding ANDROID_ID alone, neither the permission check nor the telephony service is involved. The runCatching around the telephony lookup stays, so an exception there still just moves on to the next source.

One detail does not survive reordering unless I change it. getAndroidId turns a null setting into an empty string, which is harmless while it is the last resort. Placed first, that empty string would count as an answer and block every later source. So getAndroidId now returns null when the setting is null, and the conversion to an empty string moves to the end of generateDeviceId, after all sources have been tried. With the default order the caller still gets "" in exactly the case where it gets it now.

Take a device with the permission granted, telephony id "350000000000006", serial "R58M000ABC" and ANDROID_ID "a1b2c3d4e5f60718". The present lines return "350000000000006", and so do the new ones with the default list. With a list of only ANDROID_ID the new lines return "a1b2c3d4e5f60718", a result the present lines cannot give on that device.

Now take a device without the permission, with serial "unknown" and a null ANDROID_ID. Today the result is "", and with the default list it stays "". If the list is ANDROID_ID followed by SERIAL and the serial is "R58M000ABC", the null falls through and the serial is returned. Had getAndroidId kept its own orEmpty, that same list would have produced "" despite a usable serial.

An empty list would make every generated id an empty string, which is surely a configuration mistake, so the constructor rejects it with require. A list that is not empty but whose sources all fail still yields "", consistent with how a missing ANDROID_ID is treated now. Throwing there would depend on the device rather than on the configuration. Ids already saved are not rewritten by choosing other sources; the choice affects only what generateDeviceId returns from then on.

Tests should pin the default order with the permission granted and denied, including a telephony lookup that throws and a serial of "unknown". They should also check that an ANDROID_ID-only repository never consults the permission, that a null ANDROID_ID in first place gives way to the serial, and that an empty list throws IllegalArgumentException. The header comment describes the fixed order, so it has to say that this is now the default.

@@ -1,8 +1,9 @@
 /*
  * Obtains and stores a device identifier. The signature id lives in private settings and the
  * shared id in shared settings, both through the delegated BaseRepository. generateDeviceId
- * prefers the telephony device id when permission is granted, then falls back to Build.SERIAL,
- * then to ANDROID_ID. The debug id is a fixed constant.
+ * tries the configured sources in order. By default it prefers the telephony device id when
+ * permission is granted, then falls back to Build.SERIAL, then to ANDROID_ID. The debug id is a
+ * fixed constant.
  */
 package com.calbenex.shareddb.data.repository
 
@@ -16,14 +17,34 @@
 import com.calbenex.shareddb.domain.DeviceIdHolder
 import com.calbenex.shareddb.domain.DeviceIdRepository
 
+/**
+ * @param deviceIdSources the sources generateDeviceId may use, most preferred first. A source that
+ * is left out is never read. Must not be empty.
+ */
 class DeviceIdRepositoryImpl(
     baseRepository: BaseRepository,
-    appDataProvider: AppDataProvider
+    appDataProvider: AppDataProvider,
+    private val deviceIdSources: List<DeviceIdSource> = DEFAULT_DEVICE_ID_SOURCES
 ) : DeviceIdRepository, BaseRepository by baseRepository, AppDataProvider by appDataProvider {
 
     companion object {
         private const val SIGNATURE_DEVICE_ID = "signatureDeviceId"
         private const val SHARED_DEVICE_ID = "deviceId"
+
+        private val DEFAULT_DEVICE_ID_SOURCES = listOf(
+            DeviceIdSource.TELEPHONY,
+            DeviceIdSource.SERIAL,
+            DeviceIdSource.ANDROID_ID
+        )
+    }
+
+    /**
+     * A place generateDeviceId can read the identifier from.
+     */
+    enum class DeviceIdSource { TELEPHONY, SERIAL, ANDROID_ID }
+
+    init {
+        require(deviceIdSources.isNotEmpty()) { "At least one device id source is required" }
     }
 
     override fun getDebugDeviceId() = "000000000000000"
@@ -33,28 +54,36 @@
             sharedDeviceId = getSharedSetting(SHARED_DEVICE_ID)
         )
 
-    override fun generateDeviceId(): String {
-        if (hasPermissionToReadDeviceData()) {
-            // Any exception from the telephony lookup is swallowed, so a failure falls through to
-            // the serial or ANDROID_ID fallback.
-            val uniqueDeviceId = runCatching { getUniqueDeviceId() }.getOrNull()
-            if (uniqueDeviceId != null) {
-                return uniqueDeviceId
-            }
-        }
-        return if (Build.SERIAL == "unknown") getAndroidId() else Build.SERIAL
-    }
+    /**
+     * Returns an empty string when none of the configured sources has an identifier.
+     */
+    override fun generateDeviceId(): String = deviceIdSources.asSequence()
+        .mapNotNull { readDeviceId(it) }
+        .firstOrNull()
+        .orEmpty()
 
     /**
-     * Returns an empty string when ANDROID_ID is null.
+     * Returns null when ANDROID_ID is null, so that the next source gets its turn.
      */
-    private fun getAndroidId() = Settings.Secure.getString(
+    private fun getAndroidId(): String? = Settings.Secure.getString(
         context.contentResolver,
         Settings.Secure.ANDROID_ID
-    ).orEmpty()
+    )
 
     @SuppressLint("MissingPermission")
     private fun getUniqueDeviceId() = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+
+    /**
+     * Returns null when the source has no identifier to offer.
+     */
+    private fun readDeviceId(source: DeviceIdSource): String? = when (source) {
+        // Any exception from the telephony lookup is swallowed, so a failure falls through to
+        // the next source.
+        DeviceIdSource.TELEPHONY ->
+            if (hasPermissionToReadDeviceData()) runCatching { getUniqueDeviceId() }.getOrNull() else null
+        DeviceIdSource.SERIAL -> if (Build.SERIAL == "unknown") null else Build.SERIAL
+        DeviceIdSource.ANDROID_ID -> getAndroidId()
+    }
 
     override fun setDeviceId(signatureDeviceId: String, sharedDeviceId: String) {
         setPrivateSetting(SIGNATURE_DEVICE_ID, signatureDeviceId)
